After setDocuments replaces the list, the adapter keeps the top-layout type of the old first document. The position count and the position-to-document mapping then follow a document no longer shown. The result is a duplicated cell, or a missing normal cell for document 0. An empty list also crashes construction.

The adapter decides once, in its constructor, whether document 0 gets a special top layout. It stores that in viewType. Everything downstream hangs on that field. getCount adds one position when it is not NORMAL. getView and getItemId shift every position after 0 back by one. setDocuments only swaps the list, and its own comment admits that it leaves viewType alone. So the shape of the grid can disagree with the documents it shows. The constructor also calls documents.get(0) without a check, so a collection with no documents throws instead of giving an empty grid.

Here is a concrete case. The adapter is built with a special first document, then setDocuments is given five documents whose first is NORMAL. getCount still returns 6. Position 0 asks IssueView.getLayoutType for the new document 0, gets NORMAL, and draws a normal cell. Position 1 also maps to document 0, so the same issue appears twice in a row. The reverse case is also wrong. Start NORMAL, then switch to a list with a special first document, and getCount returns 5. Position 0 shows the special layout and position 1 shows document 1, so document 0 never gets its normal cell.

I want one place that derives the layout type from a list. It returns NORMAL when the list is null or empty, and otherwise asks IssueView.getLayoutType about the first element. The constructor and setDocuments both call it. That is better than patching getCount or getView to recompute per call, because getView would then call getLayoutType on every position and the three readers could still disagree mid-update. The helper reads the context field, so the constructor call must stay after that field is assigned. I keep that ordering and the comment that explains it. The field comment and the setDocuments comment both become false and need rewriting.

With the change, the first case gives 5 positions, and the reverse case gives 6 with document 0 in both forms. An empty list gives NORMAL and a count of 0 instead of an exception. Callers still need to call notifyDataSetChanged after setDocuments, as they probably already do. A test should check getCount and getItemId after swapping between special-first and normal-first lists, and construction with no documents.

@@ -48,7 +48,8 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Layout type of document 0, fixed at construction; setDocuments does not recompute it.
+     * Layout type of document 0, re-derived whenever the documents are replaced; NORMAL when
+     * there are no documents.
      */
     private IssueViewType viewType;
 
@@ -60,11 +61,9 @@
         this.service = service;
         this.maxColumns = maxColumns;
 
-        // Discover the layout type of the top document
-        DocumentMetadata doc = documents.get(0);
-        // getContext returns the field assigned above, so this line has to stay after the
-        // assignment.
-        viewType = IssueView.getLayoutType(getContext(), doc);
+        // Discover the layout type of the top document. The lookup reads the context field
+        // assigned above, so this line has to stay after the assignment.
+        viewType = layoutTypeOf(documents);
 
         // Use the screen width to decide the width of the thumbnail,
         // then derive the height from the aspect ratio of the requested size
@@ -240,10 +239,22 @@
     }
 
     /**
-     * Does not change the layout type that was derived from the first document at construction.
+     * Also re-derives the layout type from the first document of the new list, so the extra
+     * position for a special top layout follows the documents actually shown.
      */
     public void setDocuments(List<DocumentMetadata> documents) {
         this.documents = documents;
+        viewType = layoutTypeOf(documents);
+    }
+
+    /**
+     * Layout type of the first document, or NORMAL when there is no document to lay out.
+     */
+    private IssueViewType layoutTypeOf(List<DocumentMetadata> documents) {
+        if (documents == null || documents.isEmpty()) {
+            return IssueViewType.NORMAL;
+        }
+        return IssueView.getLayoutType(context, documents.get(0));
     }
 
     public LorsaviaActivity getContext() {
